Stream subscriptions can outlive a pause. The controller subscribes on resume while isActive is set, but on pause it releases them only if isActive is still set. If the field is cleared in between, both streams keep delivering to a paused screen until the owner is destroyed, and a later resume with the field still cleared leaves them running too. We want subscriptions taken on resume to be released at the next pause whatever isActive says by then, and no old ones to survive a resume. Whether a resume subscribes at all must still depend on isActive.

The controller uses isActive for two different questions. In onResume it asks whether to subscribe to the data stream and the offset relay, which is a fair use of the flag. In onPause it asks the same flag whether there is anything to release, and that is the wrong question. What has to be released is whatever the subscription field holds, and that was settled at the moment of resuming, not at the moment of pausing.

The two answers differ as soon as isActive changes while the owner is resumed. The header describes one composite that onPause disposes, yet the body of onPause sits entirely inside the isActive check. With the flag cleared it neither disposes the composite nor nulls the field. The flag is not private to this class either: another class reads controller.isActive directly before it goes on, so it is probably also assigned from outside. I still have to check where that happens, but nothing in onPause defends against it.

Take isActive true at onResume, then false, then onPause. Under the present lines the check fails, subscription stays non-null, and both streams go on delivering to a paused screen. If onResume follows with the flag still false, its own cleanup is skipped as well, because that too is inside the check, so the same pair carries on. Only onDestroy, which has no such check, finally disposes it. Under the new lines onPause disposes the pair and sets the field to null, and the following onResume finds nothing to release and subscribes to nothing.

A second sequence concerns onResume alone: a resume with isActive true, then another resume without a pause between them and with the flag now false. Today the second call does nothing and the first pair survives. Afterwards the second call disposes the first pair and stops there. With the flag true both times, the outcome is what it is now: the old pair is disposed and a new composite takes its place.

I want the release in one private helper, disposeSubscription, which looks only at the field. onResume calls it before testing isActive, onPause calls it unconditionally, and onDestroy calls it before reset. The same dispose-if-present block stands in three methods today, and the flag check was wrapped around two of them, which is how they came to disagree. The helper keeps the order onPause and onDestroy already use, dispose first and then null, and it is harmless when the field is null, so a pause after an inactive resume remains a no-op.

One alternative is to remember in a second boolean whether the last resume subscribed. That only duplicates what a non-null subscription already says, and it could drift in turn. Another is to move the release into reset, since onDestroy calls it anyway. But reset is also called from another dispatcher, and cutting the streams there would change what that caller gets, so I leave reset alone and keep the release with the lifecycle callbacks.

There is a limit I accept. Clearing isActive while the screen is resumed does not stop delivery on the spot, because it is a plain field and assigning it runs no code here. Delivery ends at the next pause. Hiding the field behind a setter could end it sooner, but it would break code that uses the field directly, and the leak past the pause is the actual fault. The header comment should state the new rule, since it presents disposal in onPause without saying how that relates to isActive.

A test should pin the first sequence: resume with the flag set, clear it, pause, and check that neither stream has an observer left. It should also cover the double resume with the flag cleared in between, and the ordinary case where a pause followed by an active resume leaves exactly one observer on each stream. A pause or destroy with no earlier subscription should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Ties a content view's visibility and margin to an Android lifecycle and to two reactive streams.
  * While isActive is set, onResume subscribes to the data source's stream and to the controller's
- * offset relay, holding both in one composite that onPause disposes. onDestroy disposes that
- * composite and resets state. Visibility depends on a nullable override, a hidden flag and a
+ * offset relay, holding both in one composite. onPause disposes that composite even if isActive
+ * has been cleared since, and onResume disposes any earlier one before it looks at isActive.
+ * onDestroy disposes the composite
+ * and resets state. Visibility depends on a nullable override, a hidden flag and a
  * feature flag, and is applied only when container and contentView are both set. The setters
  * compare against the current value first, so repeating the same value does nothing.
  */
@@ -133,14 +135,10 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // Any earlier pair of subscriptions is disposed first, so a repeated resume does not leave
+        // duplicates running, nor an old pair when isActive has been cleared in the meantime.
+        this.disposeSubscription();
         if (this.isActive) {
-            // Any earlier pair of subscriptions is disposed first, so a repeated resume does not
-            // leave duplicates running.
-            io.reactivex.disposables.Disposable subscription = this.subscription;
-            if (subscription != null) {
-                subscription.dispose();
-            }
-
             ReelDataSource config = this.config;
             io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[2];
             ReelActionDispatcher dataDispatcher = new ReelActionDispatcher(this, 1);
@@ -161,15 +159,21 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        if (this.isActive) {
-            io.reactivex.disposables.Disposable subscription = this.subscription;
-            if (subscription != null) {
-                subscription.dispose();
-            }
+        this.disposeSubscription();
+    }
 
-            this.subscription = null;
+    /**
+     * Disposes the pair of subscriptions made by onResume, if there is one. This deliberately does
+     * not look at isActive: the field can change while the owner is resumed, and a pair made while
+     * it was set still has to be released.
+     */
+    private void disposeSubscription() {
+        io.reactivex.disposables.Disposable subscription = this.subscription;
+        if (subscription != null) {
+            subscription.dispose();
         }
 
+        this.subscription = null;
     }
 
     @Override
@@ -178,12 +182,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        io.reactivex.disposables.Disposable subscription = this.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        this.subscription = null;
+        this.disposeSubscription();
         // reset also clears disposables and restores margin 0 and hidden false, which may trigger
         // a visibility update.
         this.reset();
